When an assessment step fails, the user is not always told. If the server refuses to open, start or submit an assessment, the refusal is delivered as a normal result, while continuing or sending answers reports an error. A submit reply with no success value also counts as a result. Some result codes yield neither a message nor an error type, and an exception without text yields an empty message. Every failed step should reach the user as an error, with the server's message for refused interview steps and the usual generic wording otherwise, including for an empty submit reply.

The five request methods all end by deciding where a reply goes, and they do not agree on what a failed reply is. continueInterview and sendAnswers look at the value of success: null goes to handleError, false goes to mutableErrorMessage, and only the remaining case reaches mutableSaResult. startInterview and initSA only ask whether success is non-null, so false counts as usable. submitInterview does not look at success at all.

The consequence is worst on submission. Any non-null reply goes to mutableSaResult, so a submission the server refuses is handed over in the same way as one it accepts. Take a reply with success false and message "Session expired". Under the present lines submitInterview passes false to mutableLoading and the whole reply to mutableSaResult, and the message is never passed to mutableErrorMessage. The same reply to continueInterview gives "Session expired" in mutableErrorMessage and nothing in mutableSaResult.

startInterview has the same gap for success false, and initSA has its own form of it. There a refused reply goes to mutableInitResult, and if it carries an initHash, the hash goes to assessmentIdEvents first. A refused init should not hand out an assessment id that later answers could be sent with, so false has to be separated before that line and not after it.

Two further failures are quiet for a different reason. handleError passes NETWORK_ERROR, SERVER_ERROR and UNKNOWN_ERROR to mutableErrorType and gives a generic message when the type is null, but its else branch is empty. A reply with null success and any other code therefore switches loading off and produces nothing else. Each catch block in the five request methods also passes e.localizedMessage directly, and that value is null for an exception built without a message.

I see these as one problem, because in each case a step has failed and the error holders do not say so. The rule I want is that a step either delivers a reply whose success is true or passes a message or an error type. Fixing only submitInterview would leave that rule broken in the other places.

For the four interview steps I put the decision in one private member, routeStepReply, which takes a nullable SAResponse. Its branches are the ones continueInterview already has, in the same order: null reply, null success, success false, and otherwise a result. I could instead correct the conditions inside startInterview and submitInterview, but separate copies of this decision are how the methods came to differ. All four replies already go to mutableSaResult, so one parameter type serves them all.

initSA keeps its own when, because its reply is an SAInitResponse and it writes to different holders. I make it follow the same order, but a refused init gets the text "Something went wrong!". The lines I am changing never read a message from the init reply, so I do not rely on it having one. If it does carry one, using it would be a small follow-up.

For exceptions I add failRequest, which passes false to mutableLoading and then the localized message, or "Something went wrong!" when that is null. All five catch blocks do the same two things today, so they can share it. An IOException created with no message currently passes null to mutableErrorMessage and will pass the generic text. An IOException with the message "timeout" gives "timeout" both before and after.

In handleError the else branch becomes the generic message. The separate null check then has no purpose, since a null type matches none of the three constants and falls into else with the same text, "Something went wrong". That wording has no exclamation mark, unlike the text in the request methods, and I leave it so because a missing type already produces it. The three listed codes still go only to mutableErrorType, so nobody gets both a type and a message for one failure.

handleError is also called from ContinueInterviewCoroutine with the reply's responseType. Its signature stays the same, so that call compiles as before. The difference there is that a code outside the three now gives the generic message where it used to give nothing, which is the outcome I want on that path as well.

The least certain point is a submit reply with null success. Today it goes to mutableSaResult; with the shared routing it goes to handleError, as it does for the other three interview steps. That is consistent, and the comment at the top of the class already says that a null success field goes to handleError. It does assume that the submit endpoint fills in success when it accepts, which is probably so but should be checked against a real reply before release.

Observers of saResult and initResult may have their own handling for success false. With this change such replies no longer arrive from these methods, so that handling would simply go unused. The observers of errorMessage already receive refusals from continueInterview and sendAnswers, so they probably need nothing new. The order also stays: loading goes to false first, and the result or error follows. One small text difference is that a null submit reply now says "Something went wrong!" with a single space, where submitInterview currently has two spaces between "went" and "wrong!".

I leave cancellation alone. A cancelled coroutine lands in the same catch for Exception and is reported like any other exception, both now and afterwards. Whether it should be reported at all is a separate question, and answering it here would mix a second purpose into the failure routing. The class comment and the comments inside the methods do need to change, because several of them describe the old split as intended.

Tests should run each of the four interview steps with the same set of replies: null, success null, success false with and without a message, and success true. They should assert that exactly one of saResult, errorMessage and errorType receives a value. For initSA, a refused reply that has an initHash must leave both assessmentIdEvents and initResult untouched. For handleError, null and one unlisted code should give the generic message, while the three listed codes should give only a type. A repository that throws an exception without a message should give the generic text and end with loading false.

@@ -3,9 +3,10 @@
  * continueInterview or sendAnswers fetch each next step, and submitInterview ends it. Each of
  * these five calls its repository inside a coroutine and routes the reply to one of several event
  * holders. Each passes true to mutableLoading first and false again on every exit, whether the
- * reply is usable, null or thrown. Replies split three ways: usable ones go to initResult or
- * saResult, null replies and exceptions go to errorMessage, and a null success field goes to
- * handleError. Separate holders keep page values such as CTAs, progress and the shown fragment,
+ * reply is usable, null or thrown. Replies split three ways: those whose success is true go to
+ * initResult or saResult, those with a null success field go to handleError, and refused or null
+ * replies and exceptions go to errorMessage. Every failure thus gives a message or an error type.
+ * Separate holders keep page values such as CTAs, progress and the shown fragment,
  * and startTimer moves progressAnimation from 0 to 1.
  */
 package app.assessment
@@ -157,23 +158,21 @@
                 )
                 withContext(Dispatchers.Main) {
                     mutableLoading.h(false)
-                    // A null reply gets the generic message, while a reply with a null success
-                    // field goes to handleError. Any non-null success goes to initResult, and its
-                    // initHash is passed on first when one is present.
-                    if (res != null)
-                        if (res.success != null) {
+                    // A null or refused reply gets the generic message, while a reply with a null
+                    // success field goes to handleError. Only a successful init reaches initResult,
+                    // and its initHash is passed on first when one is present.
+                    when {
+                        res == null -> mutableErrorMessage.h("Something went wrong!")
+                        res.success == null -> handleError(this@SAViewModel, res.responseType)
+                        res.success == false -> mutableErrorMessage.h("Something went wrong!")
+                        else -> {
                             res.initHash?.let { assessmentIdEvents.h(it) }
                             mutableInitResult.h(res)
-                        } else {
-                            handleError(this@SAViewModel, res.responseType)
                         }
-                    else {
-                        this@SAViewModel.mutableErrorMessage.h("Something went wrong!")
                     }
                 }
             } catch (e: Exception) {
-                mutableLoading.h(false)
-                mutableErrorMessage.h(e.localizedMessage)
+                failRequest(e)
             }
         }
     }
@@ -182,8 +181,6 @@
         mutableLoading.h(true)
         ComposeHelpers.scopeOf(this).launch {
             try {
-                // Reply handling differs from initSA only in the holder: any non-null success,
-                // true or false, goes to saResult.
                 val request = SARequest(isReview, true, null, false, extras = null)
                 val res = withContext(Dispatchers.IO) {
                     repository.startInterview(sessionId, request)
@@ -191,19 +188,10 @@
                 withContext(Dispatchers.Main) {
 
                     mutableLoading.h(false)
-                    if (res != null)
-                        if (res.success != null) {
-                            mutableSaResult.h(res)
-                        } else {
-                            handleError(this@SAViewModel, res.responseType)
-                        }
-                    else {
-                        this@SAViewModel.mutableErrorMessage.h("Something went wrong!")
-                    }
-                }
-            } catch (e: Exception) {
-                mutableLoading.h(false)
-                mutableErrorMessage.h(e.localizedMessage)
+                    routeStepReply(res)
+                }
+            } catch (e: Exception) {
+                failRequest(e)
             }
         }
     }
@@ -231,26 +219,10 @@
                 )
                 withContext(Dispatchers.Main) {
                     mutableLoading.h(false)
-                    // Unlike startInterview, success is checked by value here. false reports the
-                    // server's message, or the generic text when message is null, and only true
-                    // reaches saResult.
-                    if (res != null) {
-                        if (res.success == null) {
-                            handleError(this@SAViewModel, res.responseType)
-                        } else {
-                            if (res.success == false) {
-                                mutableErrorMessage.h(res.message ?: "Something went wrong!")
-                            } else {
-                                mutableSaResult.h(res)
-                            }
-                        }
-                    } else {
-                        mutableErrorMessage.h("Something went wrong!")
-                    }
-                }
-            } catch (e: Exception) {
-                mutableLoading.h(false)
-                mutableErrorMessage.h(e.localizedMessage)
+                    routeStepReply(res)
+                }
+            } catch (e: Exception) {
+                failRequest(e)
             }
         }
     }
@@ -269,19 +241,11 @@
                 }
                 withContext(Dispatchers.Main) {
 
-                    // No success or responseType check is made here: any non-null reply goes
-                    // straight to saResult, so handleError is never reached from this method.
-                    if (res != null) {
-                        mutableLoading.h(false)
-                        mutableSaResult.h(res)
-                    } else {
-                        mutableLoading.h(false)
-                        this@SAViewModel.mutableErrorMessage.h("Something went  wrong!")
-                    }
-                }
-            } catch (e: Exception) {
-                mutableLoading.h(false)
-                this@SAViewModel.mutableErrorMessage.h(e.localizedMessage)
+                    mutableLoading.h(false)
+                    routeStepReply(res)
+                }
+            } catch (e: Exception) {
+                failRequest(e)
             }
         }
     }
@@ -309,23 +273,10 @@
                 )
                 withContext(Dispatchers.Main) {
                     mutableLoading.h(false)
-                    if (res != null) {
-                        if (res.success == null) {
-                            handleError(this@SAViewModel, res.responseType)
-                        } else {
-                            if (res.success == false) {
-                                mutableErrorMessage.h(res.message ?: "Something went wrong!")
-                            } else {
-                                mutableSaResult.h(res)
-                            }
-                        }
-                    } else {
-                        mutableErrorMessage.h("Something went wrong!")
-                    }
-                }
-            } catch (e: Exception) {
-                mutableLoading.h(false)
-                mutableErrorMessage.h(e.localizedMessage)
+                    routeStepReply(res)
+                }
+            } catch (e: Exception) {
+                failRequest(e)
             }
         }
     }
@@ -414,6 +365,29 @@
         }
     }
 
+    /**
+     * Routes the reply of an interview step (start, continue, send or submit). Only a reply whose
+     * success is true reaches saResult. A refused one reports the server's message, or the generic
+     * text when message is null, and a null success field goes to handleError.
+     */
+    private fun routeStepReply(res: SAResponse?) {
+        when {
+            res == null -> mutableErrorMessage.h("Something went wrong!")
+            res.success == null -> handleError(this, res.responseType)
+            res.success == false -> mutableErrorMessage.h(res.message ?: "Something went wrong!")
+            else -> mutableSaResult.h(res)
+        }
+    }
+
+    /**
+     * Ends a request that threw. An exception may carry no message, in which case the generic text
+     * is reported instead of null.
+     */
+    private fun failRequest(e: Exception) {
+        mutableLoading.h(false)
+        mutableErrorMessage.h(e.localizedMessage ?: "Something went wrong!")
+    }
+
     companion object {
         /**
          * Static so it can be called from inside the coroutines with an explicit view model
@@ -421,15 +395,8 @@
          */
         @JvmStatic
         fun handleError(viewModel: SAViewModel, type: ResultCode?) {
-            // With no result code there is nothing to classify, so the user only sees the generic
-            // message.
-            if (type == null) {
-                viewModel.mutableErrorMessage.h("Something went wrong")
-                return
-            }
-
-            // Only these three codes are passed to errorType. Every other code is dropped, and no
-            // message or type is produced for it.
+            // Only these three codes are passed to errorType. A missing code or any other one
+            // has no error type of its own, so the user sees the generic message instead.
             when (type) {
                 ResultCode.NETWORK_ERROR,
                 ResultCode.SERVER_ERROR,
@@ -437,7 +404,7 @@
                     viewModel.mutableErrorType.h(type)
                 }
 
-                else -> {}
+                else -> viewModel.mutableErrorMessage.h("Something went wrong")
             }
         }
     }
